When the APK download fails, the user only sees the error text. The update offer is gone, so retrying means waiting for the next launch or running a manual check from the menu. After a failed download, the same update offer should come back so the user can try again straight away.

When a newer version is found, queryNewVersion builds an UpdateDialog. The UpdateDialog's download action ends in downLoad, which dismisses the dialog and, unless a matching APK is already in Downloads, calls downLoadApk. The failure callback of that download only calls showTips(msg). Nothing re-offers the update, so one network hiccup ends the whole flow. downLoad dismisses mUpdateDialog but never sets the field to null. The dialog still holds the VersionBean from setApkInfo, so showing it again offers exactly the same version and size.

I could run queryNewVersion again from the failure path instead. That would be a second server round trip for information we already have, and it would need a permission pass through checkUpdate first. It would also build a fresh dialog while the old instance is left behind. Showing the existing dialog again is simpler, and it keeps the flow identical to the first attempt: the user taps download, downLoad runs, and the cached-file check decides again whether to reuse or fetch. A half-written file from the failed attempt is not a problem. Its length will not equal versionBean.getSize(), so it is not reused.

A small private helper does the re-show, and the download failure callback calls it after the existing showTips(msg). So the error text stays exactly as it is today. The helper does nothing when the activity is finishing, because showing a dialog then would leak its window. It also does nothing when there is no dialog or the dialog is already showing. The signature-mismatch path in onSuccess is deliberately left alone: downloading the same rejected package again would not help.

For example, a download that fails with some message msg today shows a toast with msg and leaves the home screen with no dialog. With the change, the user sees the same toast and then the update dialog again for that version. If the user pressed back and the activity is finishing when the failure arrives, only the toast appears, as before. A test should fail the download and assert that the update dialog is showing again. It should also assert that nothing is shown once the activity is finishing.

@@ -388,9 +388,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 showTips(msg);
+                // Offer the same update again so the user can retry without a new version check.
+                showUpdateRetry();
             }
         });
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows the update dialog again after a failed download. The dialog still holds the version
+     * passed to setApkInfo, so confirming it runs downLoad for the same APK. Nothing is shown when
+     * the activity is finishing, no offer exists or the dialog is already visible.
+     */
+    private void showUpdateRetry() {
+        if (isFinishing() || mUpdateDialog == null || mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdateDialog.show();
     }
 
     @Override
